The product comment floor bean spells its wire values as bare literals. The "-100" tracking marker, the "#" tag separator and the "1"/"0" anonymity flag are each written inline. The "-100" marker and the "#" separator are typed out twice, once for ids and once for names, each with its own empty check. A reader has to compare the two tracking methods to see that they follow one rule, and a later edit could change one copy and miss the other. Each of these values should be defined once and named for what it means. The strings sent to the server and to tracking must stay exactly as they are.

Today `getAnonymousFlag` returns `commentInfo.isAnonymous(defaultIsNotAnonymous) ? "1" : "0"`. Nothing in the expression says which literal means anonymous; only the Javadoc above it does. The publish request receives this string, so its value is fixed. What is unclear is its meaning at the point of use.

The two tracking methods have the same problem, and the duplication makes it worse. `getCommentTagsMta` calls `ServiceCommentFloorBean.joinTagIds(getScoreSelectTags(), "#")`, stores the result in `ids`, and returns `TextUtils.isEmpty(ids) ? "-100" : ids`. `getCommentTagsValueMta` does the same over names with `joinTagNames`. So the separator "#" and the marker "-100" each appear twice. The rule "empty becomes the marker" is also written twice, once per method.

The result is that a reader learns the two strings share a format only by comparing the methods side by side. The inline comment in the names method even says "Same rule as getCommentTagsMta". When a comment has to assert that two pieces of code agree, the code should be sharing something. These two strings are concatenated into one tracking payload. If one copy of the marker or separator changed and the other did not, the tracking data would stop being consistent, and nothing in the class would show it.

My plan is to name each literal once as a private static final constant near the top of the class. `MTA_NO_TAG` holds "-100" and `MTA_SEPARATOR` holds "#". `ANONYMOUS_FLAG` holds "1" and `NOT_ANONYMOUS_FLAG` holds "0". The rule that turns an empty join into the marker moves into one private static helper, `mtaValueOrNoTag`. Both tracking methods return the helper's answer for their own join. This removes the local `ids` and `names` variables, which existed only so the ternary could name the value twice.

I keep the constants private on purpose. Callers use these values only through `getAnonymousFlag`, `getCommentTagsMta` and `getCommentTagsValueMta`. The interactor passes the anonymity flag into the publish request. The presenter joins the two tracking strings with "_" into its tracking event. Neither caller refers to the literals itself. Making the constants public would invite other classes to depend on them, and that is not what this work is for.

I also considered moving the marker substitution into `ServiceCommentFloorBean.joinTagIds` and `joinTagNames`. That would change what those helpers return for the service floor too. I do not own that behaviour from here, and the service floor may well rely on getting "" back. Another option was to stop using those helpers and join locally with `TextUtils.join`. That would mean copying their filtering of unusable ids and names, which I can only infer from the comments here. It is probably simple, but duplicating it risks a quiet drift. Leaving the joins where they are and naming only what this class adds on top keeps the change local.

For the helper's signature, a private static method taking the already joined string is the smallest useful form. It needs no instance state. It also keeps each call site a single readable line that shows what is joined, with which separator, and what happens when the join is empty. Passing in the list and a join function would fold in the separator too. However, `joinTagIds` and `joinTagNames` are two different static calls, and abstracting over them would need a functional interface. That is more machinery than a two-line rule deserves.

The behaviour must stay exactly the same, so I check the examples by hand. Say the current score is 4 and the user picked tags with ids "11" and "12" from group "4". Today `joinTagIds` gives "11#12", `TextUtils.isEmpty` is false, and "11#12" comes back. With the constant, the separator passed is still "#", the helper sees a non-empty string and returns it as is, so the result is again "11#12".

Now say the score is 0, or the picks all belong to another star. `getScoreSelectTags` yields an empty list and the join yields "". Today that becomes "-100". The helper's `TextUtils.isEmpty("")` is true, so it returns `MTA_NO_TAG`, which is "-100". If a join ever returned null, `TextUtils.isEmpty` treats null as empty in both versions, so null also becomes "-100" as before.

For anonymity, when `commentInfo.isAnonymous(defaultIsNotAnonymous)` is true the method returns "1" today and `ANONYMOUS_FLAG` afterwards, which is the same string. When it is false the result is "0" either way. The publish request and the server that reads it see no difference.

Several comments describe the literals they sit next to, so they need mending. The Javadoc on `getAnonymousFlag` should name the constants and keep their values in parentheses, so a reader of the comment still sees the wire values. The inline note about reducing the boolean to "the string the request expects" should speak of the flag. The tracking Javadocs should refer to `MTA_NO_TAG` and still state "-100". The inline comment in `getCommentTagsMta` should keep its "11#12" example, because that example is still true. The comment in the names method saying the two strings line up only when every picked tag has both an id and a name is still accurate. It concerns the joins, which do not change, so I keep its point and reword it to mention the shared helper.

Nothing else in the class needs to move. `getCommentTagJSONArray` sends raw ids without a separator or marker, so it stays as it is. `getScoreSelectTags` and the setters are unrelated to these literals. The class header comment describes tag filtering and commit state, not these values, so it stays accurate.

A test should pin down the exact outputs, so that the constants cannot drift unnoticed later. It should check that a bean with no picks for the current star returns "-100" from both tracking methods. It should check that picks "11" and "12" under the current star give "11#12" from `getCommentTagsMta`. And it should check that `getAnonymousFlag` returns "1" and "0" for the two answers of `isAnonymous`. The test should use literal expected values rather than the private constants, because the point is that the wire strings stay fixed.

@@ -31,6 +31,20 @@
  * （"3"、"4" 待评价但不可传图）
  */
 public class ProductCommentFloorBean extends BaseCommentFloorEntity {
+    /**
+     * Tracking value sent in place of tag ids or names when no tag of the current star is picked.
+     */
+    private static final String MTA_NO_TAG = "-100";
+    /**
+     * Joins the picked tag ids, and likewise the names, in the tracking strings.
+     */
+    private static final String MTA_SEPARATOR = "#";
+    /**
+     * The anonymity values the publish request expects.
+     */
+    private static final String ANONYMOUS_FLAG = "1";
+    private static final String NOT_ANONYMOUS_FLAG = "0";
+
     public String voucherStatus;
     public String categoryList;
     /**
@@ -73,12 +87,12 @@
     }
 
     /**
-     * "1" anonymous, "0" not, as the publish request sends it.
+     * ANONYMOUS_FLAG ("1") or NOT_ANONYMOUS_FLAG ("0"), as the publish request sends it.
      */
     public String getAnonymousFlag() {
         // defaultIsNotAnonymous is handed to CommentInfo as its default, and the boolean answer is
-        // reduced to the string the request expects.
-        return commentInfo.isAnonymous(defaultIsNotAnonymous) ? "1" : "0";
+        // reduced to the flag the request expects.
+        return commentInfo.isAnonymous(defaultIsNotAnonymous) ? ANONYMOUS_FLAG : NOT_ANONYMOUS_FLAG;
     }
 
     public ProductAndScoreInfo getProductAndScoreInfo() {
@@ -155,23 +169,30 @@
     }
 
     /**
-     * The picked tag ids joined by "#" for tracking; "-100" when none is picked.
+     * The picked tag ids joined by MTA_SEPARATOR ("#") for tracking; MTA_NO_TAG ("-100") when
+     * none is picked.
      */
     public String getCommentTagsMta() {
-        String ids = ServiceCommentFloorBean.joinTagIds(getScoreSelectTags(), "#");
-        // joinTagIds gives "" when no usable id is picked, which is swapped for the "-100" marker;
+        // joinTagIds gives "" when no usable id is picked, which becomes the no-tag marker;
         // e.g. ids "11" and "12" give "11#12".
-        return TextUtils.isEmpty(ids) ? "-100" : ids;
-    }
-
-    /**
-     * The picked tag names joined by "#" for tracking; "-100" when none is picked.
+        return mtaValueOrNoTag(ServiceCommentFloorBean.joinTagIds(getScoreSelectTags(), MTA_SEPARATOR));
+    }
+
+    /**
+     * The picked tag names joined by MTA_SEPARATOR ("#") for tracking; MTA_NO_TAG ("-100") when
+     * none is picked.
      */
     public String getCommentTagsValueMta() {
-        String names = ServiceCommentFloorBean.joinTagNames(getScoreSelectTags(), "#");
-        // Same rule as getCommentTagsMta but over names, so the two strings line up only when
-        // every picked tag has both an id and a name.
-        return TextUtils.isEmpty(names) ? "-100" : names;
+        // Shares the separator and the no-tag rule with getCommentTagsMta, so the two strings line
+        // up only when every picked tag has both an id and a name.
+        return mtaValueOrNoTag(ServiceCommentFloorBean.joinTagNames(getScoreSelectTags(), MTA_SEPARATOR));
+    }
+
+    /**
+     * The joined tracking value as it is, or MTA_NO_TAG when it is empty.
+     */
+    private static String mtaValueOrNoTag(String joined) {
+        return TextUtils.isEmpty(joined) ? MTA_NO_TAG : joined;
     }
 
     /**
